Overlapping order list requests can leave the wrong orders on screen. If a refresh replaces the list while loadMore is still waiting, the late page is appended to the new list and overwrites its next cursor, so orders can be repeated or skipped. If two refreshes overlap, the slower, older answer replaces the newer one, possibly with orders for a previous status or time filter. A late answer that no longer fits the displayed list should change neither the list nor the cursor. Messages, login handling and progress indicators should behave as they do today.

Both requests run on an IO thread and deliver on the main thread, and nothing in the two success handlers ties a response to the state of the list at the moment it was requested. For a response that is not a guest one and has a true status, the only condition in front of the list update is that commonX.currentActivity is still thisActivity and that it.data is not null. That condition answers whether the user is still on this screen. It does not answer whether the response still belongs to the list the user is looking at.

The loadMore case is the more damaging one. The request is built from the current value of next, so the page that comes back is a continuation of the first page that supplied that cursor. If a refresh lands in between, adapter.clear() and adapter.addAll() put a different first page into the adapter and next gets a new value. The late page is then appended anyway, and it also overwrites next with a cursor that continues the old list.

Suppose the first page holds orders A1 to A3 and returns next = 5, and loadMore asks for cursor 5. Before the answer arrives, a refresh returns N1, A1 and A2 with next = 7. Then the old page arrives with A4 to A6 and next = 9. Under the present lines the list reads N1, A1, A2, A4, A5, A6 and next is 9. A3 has vanished from the list, and unless a request for cursor 7 is already under way, nothing will fetch it until the next refresh.

Two overlapping refreshes go wrong in a different way. Each one reads status and time from state.getMyOrdersParam when it is sent, so the two requests can carry different filters. If the second one answers first and the first one answers last, the present handler clears the list and fills it with orders for the filter the user has already left. A following loadMore would then send the new filter together with the old filter's cursor.

What is missing is a notion of which first page the adapter is built on. I give every refresh request a number from latestRefresh, and I record in shownRefresh the number of the refresh whose page was actually put into the adapter. Both start at 0, so the first request gets number 1. These two integers are enough to recognise both kinds of late answer, and the handlers need no knowledge of each other's requests.

For a first page the rule is that it is dropped only when its number is lower than shownRefresh. I prefer this to the stricter rule of accepting only the very latest request. Suppose refresh 2 fails and refresh 1 succeeds afterwards. The strict rule would throw away the only usable answer and might leave the list empty, whereas comparing with the page on display accepts it, because 1 is not lower than 0.

For a further page the rule is equality. loadMore copies shownRefresh into baseRefresh when it sends the request, and the page is appended only if shownRefresh still has that value when the answer arrives. In the A and N example baseRefresh is 1 and shownRefresh has become 2, so the old page is dropped. The list stays N1, A1, A2 and next stays 7, which is the cursor that really continues it.

It matters that shownRefresh changes when a first page is shown and not when a refresh is merely sent. If sending alone invalidated a pending loadMore, a refresh that then failed would leave the old list in place with its next page thrown away. With the chosen moment, a failed refresh has no influence on a pending page, and that page still fits the list it was requested for. A loadMore that is sent while a refresh is pending is covered as well, because the refresh raises shownRefresh as soon as its page is shown.

In the filter example, the refresh for the old filter has number 1 and the one for the new filter has number 2. When number 2 answers first, shownRefresh becomes 2 and the new orders are shown. When number 1 answers later, 1 is lower than 2, so the handler leaves both the adapter and next alone. If they answer in the order they were sent, both pages are shown one after the other, which is the same result as the present lines give.

I considered unsubscribing the older request, since the subscriptions already go into thisActivity.subscriptionList. An unsubscribed request would run neither of its handlers, though, and those handlers probably also take down the progress dialog that thisActivity.showProgressDialog() puts up for each request. Throwing from the stream would have the opposite problem, because it would route a harmless late answer into the error handling. Ignoring only the list update lets each request finish its other work exactly as before.

A dropped page must not touch the adapter at all. It is tempting to call addAll with an empty list so that the footer gets some signal, but the adapter would probably take an empty page as the end of the data and stop asking for more. The signal is not needed either, because a page is dropped only after a refresh has already cleared and refilled the adapter. That refill probably resets the footer, which is worth confirming against the EasyRecyclerView version in use.

The toast in the else branch stays as it is for late answers too. A response with a false status says something about the request or the account, and it changes neither the adapter nor next, so it cannot cause the mix-up described here. The guest path likewise concerns the session and not the list. Suppressing either of them would be a separate decision about what the user should be told.

The update code moves into two small private functions, showFirstPage and appendPage, so that each check sits directly beside the assignments it protects. The order of those assignments is kept: next first, then clear for a first page, then addAll. Delivery happens on the main thread, so plain Int properties need no locking as long as refresh and loadMore are also called there, which is surely the case for view callbacks. OrderListActivity casts to MyOrdersFragment and probably calls refresh on it, so refresh, loadMore and next keep their names and types. The comments on next and at the top of the file have to say that outdated responses no longer replace the cursor.

A test should control the order in which the responses arrive. It should pin down that a page requested before a refresh and delivered after it leaves the adapter items and next untouched, and that an older first page cannot replace a newer one. It should also check the two cases that must keep working: a page that is still appended after a failed refresh, and an older first page that is accepted when the newer request failed. A plain sequence of one refresh and two loadMore calls should append both pages as it does now.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's order list. Pages come from api.getMyOrderListData, filtered by the
  * status and time in state.getMyOrdersParam, and are fed to a MyOrderRecyclerAdapter inside a
  * swipe-refresh layout. refresh reloads the first page and replaces the list; loadMore appends the
- * page named by next, a cursor that each successful response replaces. Both requests run on an IO
- * thread and deliver on the main thread. Results are dropped once commonX.currentActivity is no
- * longer the host activity, and guest users are sent to LoginMainActivity.
+ * page named by next, a cursor that each page put into the list replaces. Both requests run on an
+ * IO thread and deliver on the main thread, and they may overlap: a first page older than the one
+ * shown, or a further page of a list that was replaced meanwhile, changes neither the list nor the
+ * cursor. Results are dropped once commonX.currentActivity is no longer the host activity, and
+ * guest users are sent to LoginMainActivity.
  */
 package com.milatec.app.ui.fragment
 
@@ -64,6 +66,19 @@
     private lateinit var viewModel: MyOrdersViewModel
 
     /**
+     * Number of the newest first-page request. refresh raises it once per request it sends, so a
+     * higher number always means a request that was sent later.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Number of the refresh whose first page is in the adapter, 0 before any page was shown. Both
+     * success handlers depend on it: refresh to recognise a first page older than the one shown,
+     * loadMore to recognise a page that continues a list which was replaced meanwhile.
+     */
+    private var shownRefresh = 0
+
+    /**
      * Loads the first page and replaces the adapter contents. It does nothing unless the view has
      * been created and the fragment is marked visible, because setUserVisibleHint can fire before
      * onCreateView.
@@ -74,6 +89,9 @@
             refresh_layout.isRefreshing = true
             val getMyOrdersParam = state.getMyOrdersParam
             set_loading(false)
+            // Fixes the place of this request among overlapping refreshes, whatever order their
+            // responses arrive in.
+            val requestNumber = ++latestRefresh
             // No cursor is passed here, unlike loadMore, so the first page is requested; e.g.
             // position 2 sends the flag 1.
             val observable = api.getMyOrderListData(getMyOrdersParam.status, getMyOrdersParam.time, if (position == 0) 0 else 1)
@@ -114,13 +132,9 @@
                                     // null data just logs.
                                     if (commonX.currentActivity == thisActivity && it.data != null) {
                                         val myOrderListData = (it.data as MyOrderListData?)!!
-                                        // The new cursor comes from the response, so a later
-                                        // loadMore continues from this first page.
-                                        next = myOrderListData.next
-                                        // Clearing before addAll makes a refresh replace the list
-                                        // rather than append to it.
-                                        adapter.clear()
-                                        adapter.addAll(myOrderListData.items)
+                                        // Ignored there if a later refresh has already filled the
+                                        // list.
+                                        showFirstPage(myOrderListData, requestNumber)
                                     }
                                 } else {
                                     ToastUtil.toast(it.message, thisActivity)
@@ -155,10 +169,43 @@
         }
     }
     /**
-     * Paging cursor; 1 before any load, overwritten by each successful page, and 0 means the
-     * server has no further pages.
+     * Paging cursor; 1 before any load, overwritten by each page that is put into the list, and 0
+     * means the server has no further pages. It always continues the list in the adapter, so an
+     * outdated response must not write it.
      */
     var next: Long = 1
+
+    /**
+     * Replaces the list with a first page, unless the page of a later refresh is already shown.
+     * The comparison is made with the page shown and not with the newest request, so an older
+     * response is still used when the newer request failed.
+     */
+    private fun showFirstPage(page: MyOrderListData, requestNumber: Int) {
+        if (requestNumber < shownRefresh) {
+            return
+        }
+        shownRefresh = requestNumber
+        // The new cursor comes from the response, so a later loadMore continues from this first
+        // page.
+        next = page.next
+        // Clearing before addAll makes a refresh replace the list rather than append to it.
+        adapter.clear()
+        adapter.addAll(page.items)
+    }
+
+    /**
+     * Appends a further page, unless the list it continues was replaced after it was requested.
+     * baseRefresh is the value shownRefresh had at that time. An outdated page leaves the adapter
+     * completely alone, because even an empty addAll could be taken as the end of the new list.
+     */
+    private fun appendPage(page: MyOrderListData, baseRefresh: Int) {
+        if (baseRefresh != shownRefresh) {
+            return
+        }
+        next = page.next
+        // No clear here: items are appended after those already shown.
+        adapter.addAll(page.items)
+    }
 
     /**
      * Appends the page named by next. It is triggered by the adapter's more footer, so it skips
@@ -174,6 +221,9 @@
 
         val getMyOrdersParam = state.getMyOrdersParam
         set_loading(false)
+        // Remembers which first page the cursor belongs to; if a refresh replaces the list before
+        // the response arrives, the page no longer continues what is shown.
+        val baseRefresh = shownRefresh
         // Same request as refresh plus the cursor; e.g. after a first page that returned next = 5,
         // this asks for page cursor 5.
         val observable = api.getMyOrderListData(getMyOrdersParam.status, getMyOrdersParam.time, if (position == 0) 0 else 1, next)
@@ -204,9 +254,8 @@
                                 NLog.e("okhttp_sucess", "已成功解析data——${it.data}")
                                 if (commonX.currentActivity == thisActivity && it.data != null) {
                                     val myOrderListData = (it.data as MyOrderListData?)!!
-                                    next = myOrderListData.next
-                                    // No clear here: items are appended after those already shown.
-                                    adapter.addAll(myOrderListData.items)
+                                    // Ignored there if the list was replaced in the meantime.
+                                    appendPage(myOrderListData, baseRefresh)
                                 }
                             } else {
                                 ToastUtil.toast(it.message, thisActivity)
